Dart can only look up cached files one identifier at a time, so a screen with many items needs one channel call per item. Add a "getFiles" method that takes a category and an "identifiers" list and replies once with each identifier's cached path, or null where nothing is cached.

The existing lookup branch passes a single identifier and category to FileCache.getCachedFile and replies with file?.absolutePath, so one call answers for one file. A Dart list that wants to know which of its items are already on disk has to send a separate call for each of them and then collect the replies itself. The lookup needs nothing beyond the category and an identifier, so several lookups can easily share one call.

I add a separate "getFiles" method instead of letting the single lookup accept a list as well. A reply that is sometimes a string and sometimes a map would be awkward on the Dart side, and the single lookup has to keep its present reply. The new method only reads the cache and never downloads, because combining it with "fetch" would make one reply wait for every download. The result is a map keyed by identifier, not a bare list of paths, so the caller does not have to match positions. Identifiers without a file stay in the map with a null value, which shows directly what still has to be fetched.

Take the identifiers "a" and "b" in one category, where only "a" is cached. Today that takes two calls: the one for "a" replies with its absolute path and the one for "b" replies null. With "getFiles", a single call replies with a map in which "a" has that path and "b" has null. An absent or empty "identifiers" list gives an empty map, and a repeated identifier appears once. If one lookup throws, no partial map is posted; the exception probably reaches the same error reply as in the other branches, but that still has to be checked.

The comment on postSuccess says that the branches pass only strings, Longs or null, which stops being true, so it has to mention the map. Flutter's standard codec encodes maps with string keys and null values, so the reply needs no conversion. A test should pin down the mixed case with one cached and one missing identifier, the empty list, and that result.success is called exactly once per call.

@@ -41,6 +41,19 @@
                         "getFile" -> {
                             val file = FileCache.getCachedFile(context, identifier, category)
                             postSuccess(result, file?.absolutePath)
+                        }
+                        "getFiles" -> {
+                            // Looks up several identifiers of one category in a single call. An
+                            // identifier with no cached file is kept with a null path, so Dart can
+                            // tell which files still have to be fetched. An absent list gives an
+                            // empty map.
+                            val identifiers =
+                                call.argument<List<String>>("identifiers").orEmpty()
+                            val paths = identifiers.associateWith { cachedIdentifier ->
+                                FileCache.getCachedFile(context, cachedIdentifier, category)
+                                    ?.absolutePath
+                            }
+                            postSuccess(result, paths)
                         }
                         "fetch" -> {
                             // An absent flag means false, so an already cached file is returned
@@ -86,7 +99,8 @@
 
     /**
      * The value must be encodable by the channel's codec; the branches above pass only strings,
-     * Longs or null.
+     * Longs, null or, for "getFiles", a map whose keys are strings and whose values are strings or
+     * null.
      */
     private fun postSuccess(result: MethodChannel.Result, value: Any?) {
         mainHandler.post { replySuccess(result, value) }
